The finishing operation triplet accepts only certain counts, axis offsets and positions, and a count given together with positions must equal their number. Today these rules are applied only to a whole triplet and answer with an exception. Code that collects the values one at a time, such as an editor assigning the public fields, has to repeat the numbers or find out late. Callers should be able to learn the permitted limits and ask whether a single value, or a count together with positions, is acceptable. What is accepted, rejected and reported must not change.

The triplet keeps its count, axis offset and positions in public, mutable fields, and their comments say only that null stands for omitted. Nothing there tells a caller which numbers are allowed. The actual rules stand in the validation of an instance: a count from 1 to 122, an axis offset from 0 to 32767, and every position from 0 to 32767. A count and positions that are both present must also agree with each other.

That arrangement suits a finished triplet but not one that is being filled in. The validation reads the instance's own fields and answers by throwing AFPDataException, so a value has to be in place before anyone learns that it is wrong. A caller who wants to know earlier has no choice but to copy 1, 122 and 32767 into its own code, where they can drift away from the rules here.

There is a real consumer for this. The finishing operation model in the mfceditor assigns mOperationAxisOffset directly on its triplet, and it compares positions.length with mOperationCount by itself. So part of the consistency rule already exists a second time outside this class. That comparison also unboxes the count, which probably fails if it is ever reached while the count is omitted.

I want the class that owns the rules to answer questions about them. Three public constants give the limits: MIN_OPERATION_COUNT, MAX_OPERATION_COUNT and MAX_OPERATION_OFFSET. Four static methods give the answers: isValidOperationCount, isValidOperationAxisOffset, isValidOperationPosition and isMatchingOperationCount. The constants serve a caller who wants to limit an input field or word a hint, and the methods serve one who already holds a value and needs a yes or no.

The obvious alternative is to let callers run the existing validation on demand. It does not fit the need well, because it judges the whole instance and stops at the first problem, so someone editing the positions could be told about a bad count instead. It would also mean writing an unacceptable value into the triplet first and catching an exception to get a plain answer. Static methods that take the candidate value avoid both, and they work before any triplet exists.

Throwing setters would be another route, but the fields are public and callers assign them directly, so setters would guard nothing unless every caller moved over. They would also make it awkward to change the count and the positions one after the other, since the two may disagree for a moment. I prefer to leave assignment as it is and offer the check beside it.

The validation itself has to use the same methods, otherwise I would only be adding another copy of the numbers. With a count of 122 the present test, less than 1 or greater than 122, is false and the count passes; isValidOperationCount(122) returns true, so it still passes. With 123 the present test throws with the text "Invalid finishing operation count: 123." at its end, and under the new lines isValidOperationCount(123) returns false and leads to the same throw. A caller can now get that false without any exception.

Zero needs care because it means different things for different fields. For the count it is reserved for omission, so isValidOperationCount(0) returns false, just as a present count of 0 is rejected today. For the axis offset and for positions zero is an ordinary value, and both methods return true for it. The two upper ends are alike: 32767 is accepted and 32768 is not. The range methods take a plain int, since an omitted value is null and has no range to check; their descriptions should say so where it can confuse.

Agreement between count and positions is the one rule with two inputs. Take a count of 2 and three positions: the present nested conditions compare 3 with 2 and throw the message naming both numbers. Under the new lines isMatchingOperationCount returns false for the same pair and the same message follows. If either side is null the method returns true, which matches the present behaviour of comparing only when both are given. It therefore also answers safely for an omitted count, where a bare comparison would unbox null.

Folding the two nested conditions into one call is safe for the message as well. The method can return false only when both arguments are present, so reading mOperationPositions.length afterwards cannot meet a null array. The check also stays inside the block for a present count and after the range test, so a count that is both out of range and mismatched is still reported as out of range first. The later offset and position checks keep their place too.

I keep separate methods for axis offset and position although both use the same range today. They are different fields with different messages, and a caller reads more clearly when it names the one it means. The shared bound is a single constant, because the existing comment already explains 32767 as keeping both kinds of value below the 0xFFFF marker. The field comments should point to the matching method, so that whoever assigns a field finds the rule.

Tests should pin the edges: 0, 1, 122 and 123 for the count, and -1, 0, 32767 and 32768 for axis offset and position. For agreement they should cover an equal pair, an unequal pair, a null count with positions, a count with null positions, and an empty array against a count of 1, which does not match. A few rejected triplets should also be built to confirm that the message texts are still the same. The editor can adopt the new checks later; nothing forces it to change now.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Smallest finishing operation count that can be specified (0 is reserved for an omitted count).
+     */
+    public static final int MIN_OPERATION_COUNT = 1;
+    /**
+     * Largest finishing operation count that can be specified.
+     */
+    public static final int MAX_OPERATION_COUNT = 122;
+    /**
+     * Largest finishing operation axis offset or position that can be specified (the smallest one is 0).
+     */
+    public static final int MAX_OPERATION_OFFSET = 32767;
+
+    /**
      * Finishing operation type.
      */
     public FinishingOperationType mOperationType;
@@ -265,15 +278,15 @@
      */
     public FinishingOperationReferenceCornerOrEdge mOperationReferenceCornerOrEdge;
     /**
-     * Finishing operation count or {@code null} for omitted.
+     * Finishing operation count (see {@link #isValidOperationCount(int)}) or {@code null} for omitted.
      */
     public Integer mOperationCount;
     /**
-     * Finishing operation axis offset or {@code null} for omitted.
+     * Finishing operation axis offset (see {@link #isValidOperationAxisOffset(int)}) or {@code null} for omitted.
      */
     public Integer mOperationAxisOffset;
     /**
-     * Finishing operation positions or {@code null} for omitted.
+     * Finishing operation positions (see {@link #isValidOperationPosition(int)}) or {@code null} for omitted.
      */
     public int[] mOperationPositions;
 
@@ -404,6 +417,49 @@
     }
 
     /**
+     * Checks whether a finishing operation count can be specified. An omitted count is {@code null}, not 0.
+     *
+     * @param operationCount Finishing operation count.
+     * @return {@code true} if the count is within the valid range.
+     */
+    public static boolean isValidOperationCount(int operationCount) {
+        return (operationCount >= MIN_OPERATION_COUNT) && (operationCount <= MAX_OPERATION_COUNT);
+    }
+
+    /**
+     * Checks whether a finishing operation axis offset can be specified.
+     *
+     * @param operationAxisOffset Finishing operation axis offset.
+     * @return {@code true} if the axis offset is within the valid range.
+     */
+    public static boolean isValidOperationAxisOffset(int operationAxisOffset) {
+        return (operationAxisOffset >= 0) && (operationAxisOffset <= MAX_OPERATION_OFFSET);
+    }
+
+    /**
+     * Checks whether a single finishing operation position can be specified.
+     *
+     * @param operationPosition Finishing operation position.
+     * @return {@code true} if the position is within the valid range.
+     */
+    public static boolean isValidOperationPosition(int operationPosition) {
+        return (operationPosition >= 0) && (operationPosition <= MAX_OPERATION_OFFSET);
+    }
+
+    /**
+     * Checks whether a finishing operation count agrees with the number of finishing operation positions. The values
+     * themselves are not checked.
+     *
+     * @param operationCount     Finishing operation count or {@code null} for omitted.
+     * @param operationPositions Finishing operation positions or {@code null} for omitted.
+     * @return {@code true} if both agree or at least one of them is omitted.
+     */
+    public static boolean isMatchingOperationCount(Integer operationCount, int[] operationPositions) {
+        return (operationCount == null) || (operationPositions == null)
+                || (operationPositions.length == operationCount);
+    }
+
+    /**
      * Validates this finishing operation instance.
      *
      * @throws AFPException Thrown on validation error.
@@ -424,26 +480,24 @@
 
         if (mOperationCount != null) {
             // 0 is reserved for an omitted count, so a present count must be between 1 and 122.
-            if ((mOperationCount < 1) || (mOperationCount > 122)) {
+            if (!isValidOperationCount(mOperationCount)) {
                 throw new AFPDataException(String.format(
                         "Illegal Finishing Operation Triplet: Invalid finishing operation count: %s.", mOperationCount));
             }
             // The positions must match the count only when both are given. Positions without a
             // count, or a count without positions, are accepted.
-            if (mOperationPositions != null) {
-                if (mOperationPositions.length != mOperationCount) {
-                    throw new AFPDataException(String.format(
-                            "Illegal Finishing Operation Triplet: Finishing operation count (%s) does not match the "
-                                    + "actual number of specified finishing operation positions (%s).",
-                            mOperationCount, mOperationPositions.length));
-                }
+            if (!isMatchingOperationCount(mOperationCount, mOperationPositions)) {
+                throw new AFPDataException(String.format(
+                        "Illegal Finishing Operation Triplet: Finishing operation count (%s) does not match the "
+                                + "actual number of specified finishing operation positions (%s).",
+                        mOperationCount, mOperationPositions.length));
             }
         }
 
         if (mOperationAxisOffset != null) {
             // The upper bound 32767 keeps the axis offset and the positions below 0xFFFF, the
             // marker used for an omitted axis offset.
-            if ((mOperationAxisOffset < 0) || (mOperationAxisOffset > 32767)) {
+            if (!isValidOperationAxisOffset(mOperationAxisOffset)) {
                 throw new AFPDataException(String.format(
                         "Illegal Finishing Operation Triplet: Invalid finishing operation axis offset (%s).",
                         mOperationAxisOffset));
@@ -452,7 +506,7 @@
 
         if (mOperationPositions != null) {
             for (int operationPosition : mOperationPositions) {
-                if ((operationPosition < 0) || (operationPosition > 32767)) {
+                if (!isValidOperationPosition(operationPosition)) {
                     throw new AFPDataException(String.format(
                             "Illegal Finishing Operation Triplet: Invalid finishing operation position (%s).",
                             operationPosition));
